A project card whose client color is set to text that is not a valid color, such as "FF8800" without the leading "#", makes the star project list throw while that card is being bound. One bad value in one project can therefore take down the whole screen. Such a card should instead show with the default card background, exactly like a project with no client color, even when its view was tinted for another project before. The log should name the project and the offending value so that the data can be corrected. Valid colors must look as they do now.

The card binding checks only that project.clientColor is not empty, and then hands it to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for anything else. The comment in the code already says so, but nothing acts on it. The exception leaves the binding code in the middle of a layout pass, where the list has no sensible way to recover, so the likely outcome is a crash of the screen.

The color is decoration, and it comes from project data rather than from this class. The title and cover are already set by the time the color is read, and the due days come right after it. Losing all of that, and every other card with it, because of a mistyped tint is out of proportion. A suitable fallback already exists in the same branch structure: a project with an empty color gets holder.background.newDrawable(), the default look. An unusable color should end up there too.

The simplest guard would be a try/catch around the setColor call. I don't want that, because views are recycled. If the view was last tinted for a different project and the catch merely skips the coloring, the card keeps the other project's color, which is wrong in a quieter way. The decision has to be made before the branch is chosen, so I parse first and let the result select between tinting and restoring. A small helper, parseClientColor, returns an Integer, with null meaning that there is no color to apply. A sentinel int would be worse, since every int is a legal ARGB value, including 0 for transparent.

Take "#FF8800". Today it parses to 0xFFFF8800 and the mutated GradientDrawable receives that color and its stroke. Afterwards the helper returns the same 0xFFFF8800, the same branch runs, and the Integer unboxes into setColor(int), so the card looks identical. Now take "FF8800". Today the non-empty check passes, parseColor finds neither a "#" nor a known name, and IllegalArgumentException escapes. Afterwards the helper catches it and returns null, and the card gets its default background, with the due days still bound.

A short form such as "#F80" behaves like the second case, because parseColor rejects that length. Text like "#GG8800" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. I catch nothing broader, because any other exception there would be a real bug. I also don't try to repair values by adding a "#" or expanding short forms: guessing would hide the bad data and could show a color nobody chose.

Swallowing the error silently would leave whoever maintains the project data with no clue, so the helper writes a warning with the project id and the rejected text. Both are needed: the id finds the record and the text shows what is wrong with it. An empty or missing color is a normal state and stays unlogged. The warning repeats whenever such a card is bound again, for instance while scrolling. I accept that, since remembering which values were already reported would add state to the adapter for little gain.

The fixed stroke color "#08000000" is a literal that parses correctly, so it stays where it is. When the background is not a GradientDrawable, a valid color still changes nothing. The comment warning that clientColor must be parseable stops being true at that spot and goes away, while the part explaining mutate() still holds. The fallback branch gets a short comment about recycled views, because that is the reason it must run for bad values as well.

A test should bind a project with "#FF8800" and then reuse the same view for one with "FF8800", checking that nothing is thrown, that the background is the default one rather than orange, and that the due days are set. A second case should confirm that a null or empty color still gives the default background without a warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class StarProjectAdapter extends BaseAdapter {
+
+    private static final String TAG = "StarProjectAdapter";
 
     private Context mContext;
     /**
@@ -90,17 +93,18 @@
             holder.titleView.setText(project.title);
             TaskItemBinder.loadImage(holder.imageView,
                     ImageUtil.getImageUrl(project.bgMiddleUrl, ImageUtil.ImageType.IMAGE_MID));
-            if (!TextUtils.isEmpty(project.clientColor)) {
+            Integer clientColor = parseClientColor(project);
+            if (clientColor != null) {
                 // mutate() gives this view's background its own state, so setting the color does
-                // not change other views built from the same drawable resource. clientColor must
-                // be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+                // not change other views built from the same drawable resource.
                 Drawable drawable = view.getBackground();
                 if (drawable instanceof GradientDrawable) {
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-                    gradientDrawable.setColor(Color.parseColor(project.clientColor));
+                    gradientDrawable.setColor(clientColor);
                     gradientDrawable.setStroke(AndroidUtils.dipToPx(1f), Color.parseColor("#08000000"));
                 }
             } else if (holder.background != null) {
+                // No usable color: a recycled view may still carry the previous project's tint.
                 view.setBackground(holder.background.newDrawable());
             }
             TaskItemBinder.bindDueDays(holder.dueDateView, project.dueDate, false);
@@ -113,6 +117,24 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the project's client color, or null when it has none or when the text is not a
+     * color that Color.parseColor accepts. The second case is logged with the project id and the
+     * rejected text, so that the project data can be corrected.
+     */
+    private static Integer parseClientColor(ProjectModel project) {
+        if (TextUtils.isEmpty(project.clientColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(project.clientColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Project " + project.id + " has an invalid client color \""
+                    + project.clientColor + "\", using the default card background");
+            return null;
+        }
     }
 
     static class ItemHolder {
